Keyword highlighting in HighLightTextUtil only finds a keyword when its letters have the same case as the text. Someone who searches for "ok" gets no highlight on a message that says "OK", and the trimming that keeps the first match in view has nothing to work from either. Callers should be able to ask for highlighting that ignores letter case, for the first keyword and all later ones. The displayed text must keep its own capitals, and the coloured ranges must sit exactly on the matches. Existing calls must keep compiling and stay case-sensitive.

Today highlightText takes the text as a string, picks keyword[0] as the key, and hands both untouched to StringUtil.getAllIndex. Later keywords go the same way: the string form of the builder and the colorKey are passed as they are. Nothing in the signature lets a caller say that letter case is unimportant. The helper's name and its two arguments point to a plain substring search, so "ok" and "OK" are probably different strings to it, which still has to be checked in StringUtil.

That matters because this is search-style highlighting. People type keywords in lower case and expect to see the capitalised form marked. It matters doubly for the first keyword, since its indexes also drive the trimming: highlightText trims the text and shifts the first keyword's indexes. A first keyword missed over case therefore costs the colour and also the position the trimming is built around.

I want this to be an option and not a new default. A caller that relies on exact matching today should get the same spans tomorrow, and some keywords, such as codes or identifiers, really are case-sensitive. So the five-argument highlightText keeps its signature and passes false to a six-argument one that carries the existing body. The input check at the top moves with that body, so both entry points treat invalid input in the same way. The two differ in argument count, so no existing call becomes ambiguous.

The tempting shortcut is for the caller to lower-case the text and the keywords before calling. That does not work, because the text passed in is also the text that gets shown, and the message would appear in lower case. Case has to be ignored only for the search, while textStr and the builder keep the original characters. That is why I fold copies right at the search call and use nothing from them except the returned positions.

Those positions are then applied to the unfolded text, so folding must not change the length. String.toLowerCase does not promise that. A dotted capital I (U+0130) becomes two characters in most locales, so in "İx OK" the lower-cased copy has "ok" at 4 while the real "OK" starts at 3, and the colour would slip by one. It also follows the device language: under Turkish a plain "I" lowers to a dotless letter, so "id" would no longer match "ID". Folding one char at a time with Character.toUpperCase and then Character.toLowerCase avoids both, since each char yields exactly one char and no locale is involved. It is also the pair of conversions that String.equalsIgnoreCase is documented to use.

I considered writing a separate case-insensitive scan with regionMatches. It would have to reproduce whatever getAllIndex does about overlapping matches and about finding nothing, and the two modes could drift apart on those points. Passing folded copies to the same helper keeps a single search rule, and the code after it receives the same kind of array as now.

Take the keyword "ok" and the text "OK, see you". Under the present lines getAllIndex receives exactly those two strings, and if it is a plain search there is no match to report. With the option on it receives "ok, see you" and "ok", finds position 0, and the span lands on the capitals in the displayed text. With the option off it receives the original pair, as today.

For several keywords, take "see" and "ok" with the text "See you, OK?" in a view wide enough that nothing is cut. Today neither keyword has an exact match. With the option on, the first is found at 0 and the second at 9. The second search runs over the builder's current string, which is already trimmed when trimming happens, so its positions need no shift. Both searches go through one small method, so the option cannot apply to the first keyword and be forgotten for the rest.

A few limits are worth knowing. Folding by single char means "ß" does not match "SS", which I accept because any mapping that changes length would break the positions. Surrogate halves come through unchanged, so emoji are safe, and Chinese text has no case to fold. A null entry among the keywords goes to getAllIndex unfolded in either mode, so turning the option on introduces no new failure of its own there.

Tests should pin that the five-argument call gives the same spans as the six-argument call with false, and that the "OK, see you" example gets a span from 0 to 2 only when case is ignored. They should also check that the returned text still reads with its original capitals, that a later keyword in a different case is coloured, and that "İx OK" with "ok" is coloured from 3 to 5. One case with a narrow width should confirm that trimming brings a differently cased first keyword into view.

@@ -4,6 +4,9 @@
  * matches then get a foreground color span. highlightText trims the text and shifts the first
  * keyword's indexes. toSpannableString turns runs of indexes into spans on one shared
  * SpannableStringBuilder.
+ *
+ * Matching is case-sensitive by default. The highlightText overload with an ignoreCase argument can
+ * match letters in either case, and the displayed text always keeps its own case.
  */
 package com.android.gmacs.utils;
 
@@ -25,9 +28,24 @@
      * @param tv         处理后显示文本的容器
      * @param width      显示文本的最大宽度
      * @param colorResId 关键词高亮颜色
-     * @return 处理后的富文本
+     * @return 处理后的富文本，匹配关键词时区分大小写
      */
     public static SpannableStringBuilder highlightText(String[] keyword, CharSequence text, TextView tv, float width, int colorResId) {
+        return highlightText(keyword, text, tv, width, colorResId, false);
+    }
+
+    /**
+     * 与上面的方法相同，但可以指定匹配关键词时是否忽略大小写
+     *
+     * @param keyword    关键词
+     * @param text       待处理文本
+     * @param tv         处理后显示文本的容器
+     * @param width      显示文本的最大宽度
+     * @param colorResId 关键词高亮颜色
+     * @param ignoreCase 为 true 时忽略大小写，例如关键词 "ok" 也会高亮 "OK"；为 false 时区分大小写
+     * @return 处理后的富文本，其中的文字保持原有的大小写
+     */
+    public static SpannableStringBuilder highlightText(String[] keyword, CharSequence text, TextView tv, float width, int colorResId, boolean ignoreCase) {
         if (keyword == null || keyword.length == 0 || text == null || tv == null || width <= 0) {
             // Invalid input skips trimming and highlighting, and a null text yields an empty
             // builder.
@@ -37,7 +55,9 @@
         String textStr = text.toString();
         String key = keyword[0];
         // 记录 关键字 在源字符串中出现的位置的数组
-        int[] indexs = StringUtil.getAllIndex(textStr, key);
+        // Only the search may ignore case. textStr itself keeps its case, because it is what gets
+        // trimmed and shown.
+        int[] indexs = findIndexes(textStr, key, ignoreCase);
         // 发生省略的偏移量
         int offset = 0;
         TextPaint p = tv.getPaint();
@@ -81,7 +101,8 @@
             String colorKey = keyword[i];
             // Later keywords are searched in the already trimmed text, and their spans land on the
             // same builder, so the return value is not needed.
-            toSpannableString(StringUtil.getAllIndex(spannableString.toString(), colorKey), spannableString, colorKey, colorResId);
+            int[] colorIndexs = findIndexes(spannableString.toString(), colorKey, ignoreCase);
+            toSpannableString(colorIndexs, spannableString, colorKey, colorResId);
         }
         return (SpannableStringBuilder) spannableString;
     }
@@ -116,4 +137,28 @@
         }
         return s;
     }
+
+    /**
+     * 查找关键词在文本中出现的所有位置，返回的位置始终对应原文本
+     */
+    private static int[] findIndexes(String text, String key, boolean ignoreCase) {
+        // A null keyword cannot be folded and is left to getAllIndex in both modes.
+        if (!ignoreCase || key == null) {
+            return StringUtil.getAllIndex(text, key);
+        }
+        return StringUtil.getAllIndex(foldCase(text), foldCase(key));
+    }
+
+    /**
+     * 逐字符统一大小写，保证结果与原字符串长度一致
+     */
+    private static String foldCase(String str) {
+        // String.toLowerCase depends on the locale and can change the length, which would shift
+        // every later index. Folding char by char keeps each position valid in the original text.
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
